The transform groups held by a compound's data are only safe on the instance that closed them. Once the data is copied, looking up a cluster's group hands back a set the caller can change, and one stray add can put a cluster into two groups, so later lookups throw. Each lookup also walks every member of every group, and the debug text lists groups in no fixed order. Groups should be read-only on copies too, lookups should be direct, and the debug text should list groups by lowest cluster ID. Merging and lookup results stay as they are.

The stored groups live in a hash set of sorted sets, and the rule that a cluster ID belongs to at most one group exists only as a side effect of how closing merges things. Nothing in the structure itself enforces it, so the lookup has to defend against the rule being broken, and that is where I start.

The clearest hole is in the copy constructor. Closing a group stores it through Collections.unmodifiableSortedSet, but the copy constructor puts a plain new TreeSet into the collection. A copied instance therefore holds modifiable groups, and getTransformGroup returns the stored set itself. The javadoc on that method promises an unmodifiable group, which is true for the instance that did the closing and false for any copy of it.

This matters because copies are the normal case. Compound wraps whatever it is given in a new CompoundData, hands out another copy from getData, and asks its own copy for the group of a cluster. So the lookups made through a compound are exactly the ones that get a modifiable set back.

Take data with stored groups {1, 2} and {5, 6}, and copy it. Today, calling getTransformGroup(1) on the copy and adding 5 to the result succeeds quietly. The copy now holds {1, 2, 5} and {5, 6}, and the next getTransformGroup(5) throws IllegalStateException because the cluster is in two transform groups. The failure surfaces far from the add that caused it. With the copy storing read-only groups, the add itself fails with UnsupportedOperationException, and getTransformGroup(5) still returns {5, 6}.

The smallest cure would be to wrap the TreeSet in the copy constructor and stop there. That closes the hole but leaves the shape that makes it possible: two separate places that store groups, each having to remember the wrapping, and a lookup that has to search for duplicates. I prefer to have one private method that stores a group, used both by closing and by copying, so the read-only view is applied in a single spot.

The second half of the design is what that method stores into. Every group lookup on this data starts from a cluster ID, yet the present lookup goes through all groups and all their members, comparing each one, and does not even stop at a match because it keeps looking for a second. A map from cluster ID to the group holding it answers the question directly. It also makes the one-group rule structural, since a key has a single value, so the branch that throws for two groups has nothing left to detect and can go.

Merging becomes simpler with the same map. At present, closing walks every stored group, tests its members against the current group, absorbs the overlapping ones and rebuilds the whole collection, wrapping each untouched group again even though it is normally already a view. With the map I only need to ask, for each ID in the group being closed, whether it already has a stored group, and add that group's members if so. Groups that do not overlap are never touched.

One pass over the IDs of the group being closed is enough. Any ID drawn in from a stored group belongs to that stored group alone, so it cannot lead on to a further one. I collect the result in a separate set rather than in currentGroup, because adding to a tree set while iterating over it would raise ConcurrentModificationException. Once the union is complete, storing it points every member at the new view, including members of the absorbed groups, so no key is left referring to an old group.

The example already given in the comment above the merge works as a check. With {1, 2} and {5, 6} stored and {2, 3} being closed, the present code absorbs {1, 2} and ends with {1, 2, 3} and {5, 6}. Under the map, 2 finds {1, 2}, 3 finds nothing, the union is {1, 2, 3}, and keys 1, 2 and 3 all refer to it while 5 and 6 keep theirs. A bridging group such as {2, 5} finds both stored groups and produces {1, 2, 5, 6}, which is also what the present loop gives. The size check stays in front, so a group of one member is still dropped.

A group that a caller fetched earlier must not shift under them when a later close merges it. Today the absorbed set is only read from, and the new code keeps that property: it reads the stored group into a fresh set and replaces the map entries, leaving the earlier set alone. For the copy I keep making a new TreeSet per group. Sharing the views would probably be harmless now that nothing alters them, but the comment there states that the copy shares no group set with its source, and I see no reason to weaken that.

The map lists a group once per member, so copying and the debug text need a way to see each group once. I use a sorted map and pick a group only at the key that equals its first member. Every stored group has at least two members and its lowest ID is always one of its keys, so each group appears exactly once. A hash map would give equally good lookups, but it would leave the order open.

That ordering has a visible effect I want to be deliberate about. The debug text currently prints groups in whatever order the hash set yields, as its comment admits. It will now print them by ascending lowest ID, so {5, 6} always follows {1, 20}. The wording of each line and the order of members within a group do not change, and since no order was promised before, I do not expect anything to depend on the old one. The comment there has to change along with it.

Two edge cases need care in the lookup. A tree map with natural ordering rejects a null key, while getTransformGroup accepts null and returns null, so the null check has to stay in front of the map access. An ungrouped ID simply has no entry and still yields null. The other compatibility point is a caller that modifies the set obtained from a copy: that will now fail. Such code would already fail against an instance that closed its own groups, but the place in Compound that takes the group should still be checked to confirm it only reads it.

Tests should pin the copy behaviour first: fetch a group from a copy, expect an attempt to add to it to throw UnsupportedOperationException, and expect later lookups to be unaffected. Beyond that I want the overlap and bridging merges above, with every member of the merged group returning the same contents, a close on the copy leaving the source's groups as they were, null and ungrouped IDs returning null, a group fetched before a merge keeping its old members, and the debug text listing groups by lowest ID whatever order they were closed in.

@@ -13,10 +13,13 @@
 import bratenia.utils.expression.ParseError;
 import bratenia.utils.log.Log;
 
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -47,10 +50,11 @@
 	private double molecularWeight = 0;
 	private Expression libraryConc = unsetConc;
 	/**
-	 * Stored groups stay pairwise disjoint after each close, because overlapping groups are
-	 * merged; groups stored on close are unmodifiable views.
-	 */
-	private final Set<SortedSet<Integer>> transformGroups = Sets.newHashSet();
+	 * Maps each grouped cluster ID to the one group that holds it. All members of a group map to
+	 * the same unmodifiable view. A stored group is never changed; closing an overlapping group
+	 * replaces it. The sorted keys give the groups a fixed order.
+	 */
+	private final Map<Integer, SortedSet<Integer>> groupsByCluster = Maps.newTreeMap();
 	/**
 	 * The group being filled between the first add and closeCurrentTransformGroup; null while no
 	 * group is open.
@@ -73,11 +77,10 @@
 		this.smiles = data.smiles;
 		this.molecularWeight = data.molecularWeight;
 		this.libraryConc = data.libraryConc;
-		this.transformGroups.clear();
-		for (Set<Integer> group : data.transformGroups) {
+		for (SortedSet<Integer> group : data.getTransformGroupSets()) {
 			// Each group is copied into a new TreeSet, so the copy shares no group set with the
 			// source, while the library concentration expression stays shared.
-			this.transformGroups.add(new TreeSet<Integer>(group));
+			storeTransformGroup(new TreeSet<Integer>(group));
 		}
 
 	}
@@ -288,57 +291,59 @@
 		// and {5, 6} with current {2, 3}: {1, 2} overlaps and is absorbed, leaving {1, 2, 3} and
 		// {5, 6}.
 		if (currentGroup.size() > 1) {
-			Set<SortedSet<Integer>> newTransformGroups = Sets.newHashSet();
-			boolean add;
-			for (SortedSet<Integer> e : transformGroups) {
-				add = false;
-				for (Integer i : e) {
-					if (currentGroup.contains(i)) {
-						add = true;
-						break;
-					}
+			// Stored groups are disjoint, so IDs taken over from one never lead to another and a
+			// single pass over the current group finds every overlap.
+			final SortedSet<Integer> merged = new TreeSet<Integer>(currentGroup);
+			for (Integer cluster : currentGroup) {
+				final SortedSet<Integer> stored = groupsByCluster.get(cluster);
+				if (stored != null) {
+					merged.addAll(stored);
 				}
-
-				if (add) {
-					currentGroup.addAll(e);
-				} else {
-					newTransformGroups.add(Collections.unmodifiableSortedSet(e));
-				}
-
-			}
-			newTransformGroups.add(Collections.unmodifiableSortedSet(currentGroup));
-
-			transformGroups.clear();
-			transformGroups.addAll(newTransformGroups);
+			}
+			storeTransformGroup(merged);
 		}
 
 		// Reset in every case, so the next add opens a fresh group.
 		currentGroup = null;
 	}
 
-	private Set<SortedSet<Integer>> getTransformGroupSets() {
-		return Collections.unmodifiableSet(transformGroups);
-	}
-
-	/**
-	 * Returns the stored unmodifiable group itself, or null for a null or ungrouped ID; it throws
-	 * if two groups hold the ID, which merging on close keeps from happening.
+	/**
+	 * Points every member at an unmodifiable view of the given group. The caller hands the set
+	 * over and must already have merged in each stored group that it overlaps.
+	 */
+	private void storeTransformGroup(final SortedSet<Integer> members) {
+		final SortedSet<Integer> group = Collections.unmodifiableSortedSet(members);
+
+		for (Integer cluster : group) {
+			groupsByCluster.put(cluster, group);
+		}
+	}
+
+	/**
+	 * Lists each stored group once, ordered by its lowest cluster ID.
+	 */
+	private List<SortedSet<Integer>> getTransformGroupSets() {
+		final List<SortedSet<Integer>> ret = Lists.newArrayList();
+
+		for (Map.Entry<Integer, SortedSet<Integer>> entry : groupsByCluster.entrySet()) {
+			// A group is mapped once per member; only the entry of its lowest ID counts here.
+			if (entry.getKey().equals(entry.getValue().first())) {
+				ret.add(entry.getValue());
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the stored unmodifiable group itself, or null for a null or ungrouped ID.
 	 */
 	public SortedSet<Integer> getTransformGroup(final Integer cluster) {
 		SortedSet<Integer> ret = null;
 
+		// The sorted map does not accept a null key.
 		if (cluster != null) {
-			for (SortedSet<Integer> group : transformGroups) {
-				for (Integer curCluster : group) {
-					if (curCluster.equals(cluster)) {
-						if (ret == null) {
-							ret = group;
-						} else {
-							throw new IllegalStateException("cluster is in two transform groups");
-						}
-					}
-				}
-			}
+			ret = groupsByCluster.get(cluster);
 		}
 
 		return ret;
@@ -361,8 +366,8 @@
 		ret.append("molecular weight: " + getMolecularWeight() + "\n");
 		ret.append("library conc: " + getLibraryConcExpnMM() + "\n");
 
-		// Groups come from a HashSet, so their order in the output is unspecified.
-		for (Set<Integer> group : getTransformGroupSets()) {
+		// Groups are listed by ascending lowest cluster ID, so their order in the output is fixed.
+		for (SortedSet<Integer> group : getTransformGroupSets()) {
 
 			ret.append("Transform Group: \n");
 			for (Integer i : group) {
